The printer's storage browser lists every entry the printer reports, not only folders and photos. The "." and ".." entries, volume labels, hidden entries such as macOS "._" files, and files of other types all show up. Tapping ".." sends the browser into a path like "0:/DCIM/..", and back then loops. Other files start thumbnail requests and open broken previews. The listing should show only folders and JPEG or PNG photos. When a fetched file comes back empty or shorter than its size, the user should get the existing "could not read" message instead of nothing.

When a listing arrives, the handler's case 1 copies `pc.files` straight into `entries` with no selection at all. The adapter then shows every entry. For anything that is not a directory and has no bitmap, it starts an `ImageDownloaderTask`. `onItemClick` treats every non-directory as a photo and asks for it, and `openPhoto` writes the bytes to the preview file. The class comment promises "a folder's folders and photos", and the code does not keep that promise.

The attribute test `(file.attributes & 0x10)` shows that the printer reports FAT-style entries. On such a file system, a subdirectory's listing probably contains "." and "..". The root may carry a volume label entry (0x08). Cards that have been in a Mac usually hold hidden "._NAME.JPG" files, and Windows leaves a hidden "System Volume Information" folder.

Take a listing of "0:/DCIM" that returns ".", "..", "IMG_1.JPG", "._IMG_1.JPG" and "notes.txt". Today all five appear. "notes.txt" and "._IMG_1.JPG" each trigger a thumbnail request that cannot decode. Tapping ".." calls `request("0:/DCIM/..", null)`, and on success `currentDirectory` becomes "0:/DCIM/..". `onBackPressed` then cuts at the last slash and asks for "0:/DCIM", so back leads deeper instead of up. Tapping "." gives "0:/DCIM/.", which has the same problem. With the new selection, only "IMG_1.JPG" is listed. In the root, a folder "DCIM" stays and a hidden "System Volume Information" folder goes.

I am filtering the listing once, where it is taken in case 1, rather than checking in `getView` and `onItemClick`. That keeps positions in `entries` equal to positions in the list view. The adapter and the click handler need no knowledge of the rule, and no thumbnail is ever started for a hidden or foreign entry. The other option the code suggests is to special-case ".." in `onItemClick` as "go up". I reject it because it would keep "." and the other junk, and the back button already goes up.

The rule has four parts. An entry with no name, an empty name, or a name starting with a dot is dropped. That covers ".", "..", "._" resource forks and Unix-style hidden files. An entry with the hidden (0x02) or volume label (0x08) bit is dropped. Long-name fragments, if the printer ever passes them through, carry 0x0F and so fall out under the same test. Of the rest, directories stay, and files stay only if the lower-cased name ends in ".jpg", ".jpeg" or ".png" with something before the extension. Lower-casing uses `Locale.US` so that it does not depend on the default locale, though a Turkish one would only turn "IMG.JPG" into "ımg.jpg", which still ends in ".jpg". That needs a `Locale` import.

The extension list is a judgement call. PreviewActivity is fed a file path and probably decodes it with the platform bitmap decoder, which handles JPEG and PNG. Camera cards are overwhelmingly JPEG. Whether the print path itself copes with PNG still has to be checked. If it does not, the list is the single place to narrow.

The three attribute bits become named constants next to the other statics, and `isDirectory` uses its constant. The value stays 0x10, so its results do not change. The selection helper accepts any `Collection<? extends PrintController.CalravioFile>`, since that is exactly what the current `new ArrayList<...>(pc.files)` accepts, whatever concrete type `pc.files` has. It returns an empty list for a null collection so the screen simply shows nothing. It keeps the printer's order, as today.

The second gap is in `openPhoto`. It writes `pc.usbFileData` from 0 to `file.size`. If the buffer is null or shorter than the size, the write throws. The catch prints a stack trace and returns silently, and `release(answer)` still runs in the handler, so the user taps a photo and nothing happens. A zero-size file gives an empty preview file and a broken preview. I check the buffer and size before touching the file, and show `R.string.could_not_read_from_usb` on that path and in the existing catch. That is the same message case 2 uses for read errors. The write itself uses the local reference I checked, not a second read of the field.

`onItemClick` also stops a zero-size photo before it costs a round trip to the printer, with the same message. It ignores a position outside `entries`. The list is replaced under the view when a listing lands, and a click can be delivered for a row that no longer exists. For the directory case nothing changes: it still requests `currentDirectory + "/" + file.filename`.

Callers elsewhere are untouched. `ImageDownloaderTask` keeps using `thumbStore`, `latch` and `context.pc`, and those keep their names and types. The existing test clears `thumbStore` and calls `onBackPressed`, and both still behave as before for a root directory. No message numbers or request formats change. Apart from the new checks in `openPhoto` and `onItemClick`, only which entries of the controller's listing are turned into rows changes.

A test should feed case 1 a listing of ".", "..", "A" (directory), "B" (directory with 0x02), "LABEL" (0x08), "IMG.JPG", "photo.jpeg", "._IMG.JPG", "notes.txt" and ".jpg". It should assert that exactly "A", "IMG.JPG" and "photo.jpeg" remain, in that order. A second test should set `usbFileData` shorter than the file's size and check that no PreviewActivity intent is started and the read error toast shows. A third should click a zero-size photo and check that no request goes out.

One edge remains open on purpose. If every entry of a folder is filtered out, the list is empty and back still works, which seems acceptable without an empty-state view that the layout may not have.

@@ -26,8 +26,10 @@
 
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,8 @@
  * Browses the printer's storage through PrintController's file-system calls: a folder's folders
  * and photos, the photos' thumbnails loaded by ImageDownloaderTask; a folder opens, back goes up;
  * a photo is fetched and opens in PreviewActivity, which prints it. Nothing in the app starts it:
- * an explicit intent does.
+ * an explicit intent does. The listing keeps folders and photos only: the "." and ".." entries,
+ * volume labels, hidden entries and files of other types are left out.
  * The handler hears the controller: 1 a listing or a file is complete, 2 an error, 5 a thumbnail
  * is complete, 6 a print is running. Listings and files are asked on the serial executor that runs
  * ImageDownloaderTask, so only one request is in flight at a time.
@@ -46,6 +49,12 @@
 	static Map<String, byte[]> thumbStore = new HashMap<String, byte[]>();
 	/** Counted down when the printer's reply to a thumbnail request arrives. */
 	static CountDownLatch latch = null;
+	/** Attribute bits of a listing entry. */
+	static final int ATTR_HIDDEN = 0x02;
+	static final int ATTR_VOLUME_LABEL = 0x08;
+	static final int ATTR_DIRECTORY = 0x10;
+	/** Endings, in lower case, of the file names listed as photos. */
+	static final String[] PHOTO_EXTENSIONS = { ".jpg", ".jpeg", ".png" };
 
 	PrintController pc;
 	String currentDirectory = "0:";
@@ -69,7 +78,7 @@
 			case 1:
 				if (requestedFile == null) {
 					currentDirectory = requestedDirectory;
-					entries = new ArrayList<PrintController.CalravioFile>(pc.files);
+					entries = listable(pc.files);
 					stopOthers = false;
 					adapter.notifyDataSetChanged();
 					listView.setSelection(0);
@@ -159,13 +168,20 @@
 
 	/** The fetched photo goes to the preview, which prints it. */
 	void openPhoto(PrintController.CalravioFile file) {
+		byte[] data = pc.usbFileData;
+		if (data == null || file.size <= 0 || data.length < file.size) {
+			// the printer sent nothing, or less than the file's size: no preview of a broken photo
+			Toast.makeText(this, R.string.could_not_read_from_usb, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String path = Utils.getTempPreviewFilePath(this);
 		try {
 			FileOutputStream out = new FileOutputStream(path);
-			out.write(pc.usbFileData, 0, file.size);
+			out.write(data, 0, file.size);
 			out.close();
 		} catch (Exception ex) {
 			ex.printStackTrace();
+			Toast.makeText(this, R.string.could_not_read_from_usb, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, PreviewActivity.class);
@@ -174,14 +190,49 @@
 	}
 
 	static boolean isDirectory(PrintController.CalravioFile file) {
-		return (file.attributes & 0x10) == 0x10;
+		return (file.attributes & ATTR_DIRECTORY) == ATTR_DIRECTORY;
+	}
+
+	/** Whether a file's name ends with one of the photo extensions, in any case, after a base name. */
+	static boolean isPhoto(PrintController.CalravioFile file) {
+		String name = file.filename.toLowerCase(Locale.US);
+		for (String extension : PHOTO_EXTENSIONS) {
+			if (name.length() > extension.length() && name.endsWith(extension)) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Whether an entry of a listing is shown: not "." or "..", no name starting with a dot,
+	 * no hidden entry or volume label, and either a folder or a photo.
+	 */
+	static boolean isListed(PrintController.CalravioFile file) {
+		if (file == null || file.filename == null) return false;
+		if (file.filename.length() == 0 || file.filename.startsWith(".")) return false;
+		if ((file.attributes & (ATTR_HIDDEN | ATTR_VOLUME_LABEL)) != 0) return false;
+		return isDirectory(file) || isPhoto(file);
+	}
+
+	/** The entries of a listing that are shown, in the printer's order. */
+	static List<PrintController.CalravioFile> listable(Collection<? extends PrintController.CalravioFile> files) {
+		List<PrintController.CalravioFile> shown = new ArrayList<PrintController.CalravioFile>();
+		if (files == null) return shown;
+		for (PrintController.CalravioFile file : files) {
+			if (isListed(file)) shown.add(file);
+		}
+		return shown;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// the listing may have been replaced since the row was drawn
+		if (position < 0 || position >= entries.size()) return;
 		PrintController.CalravioFile file = entries.get(position);
 		if (isDirectory(file)) {
 			request(currentDirectory + "/" + file.filename, null);
+		} else if (file.size <= 0) {
+			// an empty file is no photo: do not ask the printer for it
+			Toast.makeText(this, R.string.could_not_read_from_usb, Toast.LENGTH_SHORT).show();
 		} else {
 			request(currentDirectory, file);
 		}
